Each book in the video list currently gets its own RecyclerView view type, taken from its id. A card that scrolls off the screen can therefore never be reused for another book, so every new book inflates a new card. Cards should be reusable for any book, including books with no id.

The view-all row has the opposite problem. It is hidden when it is the only entry, and that hidden row can be reused later when videos are present. It must then be visible. Clicks must work as before, and view types no longer need to match book ids.

getItemViewType returns the book's id, or 0 when the id is null. RecyclerView uses that number to decide which holders are interchangeable: its recycled pool is divided by view type, and it only offers a holder to a position whose type matches. When the type is the book's id, every distinct id is a separate division of the pool, although all video cards use the same layout and the same HolderVideo class.

Take a list with ids 101, 102, 103 and so on. The card for 101 scrolls off and eventually lands in the pool under type 101. When 108 scrolls in, RecyclerView looks under type 108, finds nothing and calls onCreateViewHolder, which inflates another card. The holder for 101 can only help if 101 itself comes back. With one shared type, 101 and 108 both give TYPE_VIDEO, so the holder released by 101 can be bound to 108 without inflation. A null id gives 0 today and therefore a video card, and it has to keep giving a video card.

The view-all row fails in the other direction, because it shares too much. Every book with id -1 has type -1, whatever else the list contains. The bind branch calls hideView when the list size is 1 and the id is -1, but there is no else that brings the row back. HomeFragmentLib passes its lists through setDataBook on a single adapter, so a list with only the marker can probably be followed by a list with videos. The old view-all holder still has type -1, so RecyclerView is free to reuse it for the new marker.

With a list containing only -1, the present condition is true and the holder is hidden. With a later list of 7, 8 and -1, the marker is at position 2 and the size is 3, so the condition is false and hideView is not called. If the row is bound to the earlier holder, that holder keeps whatever hideView did to it. I expect hideView to collapse or hide the row's views, in which case the user has videos but no view-all entry.

The obvious repair is to show the row again in an else branch. That needs an exact inverse of hideView, and I would have to know whether it changes visibility, size or margins, and on which view. HolderViewAll belongs to another part of the program, and copying its internals here would tie this adapter to them. View types already answer the question of which holders may replace each other, so I prefer to use them for this case too.

I therefore want three types. TYPE_VIDEO covers every book whose id is not -1, including null. TYPE_VIEW_ALL covers the marker when the list has other entries. TYPE_VIEW_ALL_ALONE covers the marker when it is the whole list. A holder that has been hidden then only matches another position of the third type, where hiding is correct again. For the list 7, 8 and -1 the types become TYPE_VIDEO, TYPE_VIDEO and TYPE_VIEW_ALL, so the hidden holder from the earlier list is not a candidate and the row gets a holder on which hideView was never called.

The order of the checks in getItemViewType matters. The id comparison comes first, so a list with one ordinary book is still a video card, and only a marker reaches the size check. Comparing the nullable id with ID_VIEW_ALL is safe in Kotlin, because null is simply not equal to -1. A book whose real id is 0 also stays a video card, since the type no longer comes from the id.

onCreateViewHolder has to follow the new numbers, because its present test for -1 would never be true again and every row would become a HolderVideo. Both view-all types use the same binding and holder class, so testing for anything other than TYPE_VIDEO is enough. In onBindViewHolder I ask getItemViewType whether the marker is alone, instead of repeating the size and id condition. That keeps one definition of the rule, so the type and the hiding cannot drift apart. The hiding still happens at bind time.

Sharing cards puts more weight on bindData, because a holder can now arrive with another book's content. The name and the view count are assigned on every call, and a missing count is written as 0, so neither of them can leak from the previous book. The same has to hold for everything else set on a card. I still need to check that Util.loadImage replaces or clears the old picture when a book has no thumbnail URL. A comment on bindData should state this requirement for whoever adds the next field.

Code outside the adapter could in theory read a view type and expect a book id or -1. HomeFragmentLib creates the adapter and gives it lists, which needs no change. The constants can stay private, since nothing outside has a reason to depend on the numbers.

Tests should check that ids 42, 43 and null share one type, and that -1 gives a different type from them. They should also check that a lone -1 and a -1 after videos have different types. A further test can bind a list with only the marker, switch to a list with videos, and assert that the view-all row is visible and its click still reaches actionViewAll.

@@ -1,7 +1,9 @@
 /*
  * Lists video books in one RecyclerView, where a book whose id is -1 stands for a view-all row
- * instead of a video card. Each book's id becomes its view type, so onCreateViewHolder picks
- * HolderViewAll for -1 and HolderVideo for any other id, and onBindViewHolder tells the two apart
+ * instead of a video card. All video cards share one view type, so RecyclerView can reuse a card
+ * for another book. View-all rows have a type of their own, and a view-all row that is the whole
+ * list has a third one, because that row is hidden. onCreateViewHolder picks HolderVideo or
+ * HolderViewAll from the view type, and onBindViewHolder tells the two apart
  * by holder class. A card click goes to actionClickItem with the book's id, category and
  * permission code, and a view-all click goes to actionViewAll, both inherited from
  * BaseBookAdapter.
@@ -21,21 +23,43 @@
 import com.lansanor.vielibaar.utils.Util
 
 class AdapterVideo : BaseBookAdapter() {
+    private companion object {
+        // Book id that marks a view-all row.
+        const val ID_VIEW_ALL = -1
+
+        // RecyclerView reuses a holder only for rows of the same type.
+        const val TYPE_VIDEO = 0
+        const val TYPE_VIEW_ALL = 1
+
+        // Kept apart from TYPE_VIEW_ALL so that a holder hidden by hideView is never reused for a
+        // view-all row that has to be visible.
+        const val TYPE_VIEW_ALL_ALONE = 2
+    }
+
     private var listItem = listOf<Book>()
 
     override fun getItemCount(): Int = listItem.size
 
     /**
-     * A null id maps to 0 and so to a video card; for example, id 42 gives type 42 and a
-     * HolderVideo, while id -1 gives a HolderViewAll.
+     * Every book except the -1 marker has the same type, so its card can be reused for any other
+     * book; for example, ids 42, 43 and null all give TYPE_VIDEO. Id -1 gives TYPE_VIEW_ALL, or
+     * TYPE_VIEW_ALL_ALONE when the marker is the only entry in the list.
      */
-    override fun getItemViewType(position: Int): Int = listItem[position].id ?: 0
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            listItem[position].id != ID_VIEW_ALL -> TYPE_VIDEO
+            listItem.size == 1 -> TYPE_VIEW_ALL_ALONE
+            else -> TYPE_VIEW_ALL
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == -1) {
+        // Both view-all types use the same layout and holder; they differ only in how they are
+        // bound.
+        return if (viewType != TYPE_VIDEO) {
             val binding =
                 ItemViewAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HolderViewAll(binding)
@@ -75,8 +99,9 @@
             }
         } else {
             // The view-all row hides itself only when it is the sole entry, that is, when the list
-            // holds nothing but the -1 marker.
-            if (listItem.size == 1 && listItem[i].id == -1) {
+            // holds nothing but the -1 marker. Nothing here shows the row again, and nothing has to:
+            // the separate view type means a hidden holder is only ever bound to such a row.
+            if (getItemViewType(i) == TYPE_VIEW_ALL_ALONE) {
                 (holder as HolderViewAll).hideView()
             }
 
@@ -87,6 +112,10 @@
     }
 
     class HolderVideo(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card may have shown a different book before, so every view that depends on the book
+         * must be set on each call, even when the book has no value for it.
+         */
         fun bindData(item: Book, i: Int) {
             binding.txtNameBook.text = item.title
             // Missing view and like counts show as 0.
